An employee whose photo URL is set but does not load appears as an empty square with only a thin border. Initials are shown only when there is no URL at all, so a broken link, a missing file or no network leaves nothing to recognise the person by, and a slow connection gives the same blank square while the photo loads. The avatar should show the employee's initials on their tinted background until the photo is ready, and keep them if loading fails. Loaded photos and employees without a photo must look as they do now.

The avatar chooses its content from one fact, whether employee.photoUrl is null. If it is null, the else branch draws a Box filled with bg and puts employee.initials in it. If it is not null, only the Coil image is composed. The two branches exclude each other, so the initials never get a chance to appear once a URL exists.

That is the cause of the problem, because a URL is only a promise of a photo. The AsyncImage call passes a content description, a modifier, a content scale and a colour filter, but nothing for the loading or the failed state. In both states Coil therefore has nothing to draw, and what remains is the 1.dp border of the outer Box around an empty area. The user sees a blank tile for as long as loading takes, and permanently if it fails.

Take an employee with initials "AB", a photo URL that answers with an error, and the default size of 42.dp. Under the present code photo is not null, the else branch is skipped, and the result is an empty bordered square. Under the new code the initials are composed first, the image reports an error, photoLoaded stays false, and "AB" remains on the tinted background at 15.12.sp, exactly as for an employee with no photo.

The condition for the initials therefore has to be whether a photo has actually been loaded, not whether a URL is present. I keep a photoLoaded flag that starts as false and is updated from the onState callback of AsyncImage. It becomes true only for AsyncImagePainter.State.Success, so the empty, loading and error states all leave it false. Initials are composed whenever the flag is false, and the image is composed whenever there is a URL.

The image must be composed even while the initials are visible, since composing it is what starts the request. I put the initials before it in the outer Box, so the image is drawn on top as soon as it has something to draw. The initials sit in their own conditional, separate from the one around the image, so their disappearance does not make Compose discard the image and start the load again.

One alternative is to give AsyncImage placeholder and error painters. Those parameters take a Painter, while the present fallback is a Box with a Text in it, so I would have to draw the initials by hand and keep that drawing in step with the composable used when there is no photo. Another is to leave the initials permanently beneath the image and track no state. That fails for a photo with transparent areas, where the letters would show through after loading. Removing them on success keeps a loaded photo looking the way it does today.

The flag has to belong to a particular URL. An avatar can stay in the composition while its employee changes or receives a new photo, and a plain remember would carry true over from the previous photo. The initials would then stay hidden until the request for the new photo reports its own state. Using photo as the key of remember resets the flag whenever the URL changes. The same key covers the move from a URL to null: the flag returns to false and the initials are shown.

An empty string as the URL is worth a thought too. It is not null, so today it goes down the image branch and has no fallback. With the new condition I do not need a special check for it, because such a model cannot reach the success state and the initials simply stay. A photo that loads successfully ends as it does now, with only the image inside the border.

Because the initials now serve both situations, I move their Box and Text into a small private composable, AvatarInitials, which takes the employee and the size. It also computes the background with avatarBg, so the bg value in StaffAvatar is no longer needed and goes away along with its comment about the no-photo branch. The size, centring, colour, weight, letter spacing and the 0.36 factor are carried over unchanged, so an employee without a photo gets the same picture as before. The signature of StaffAvatar does not change either.

The comments need attention as well. The file header says the avatar either loads the photo or, with no photo, shows initials, and that stops being true. I reword it and add a sentence to the KDoc of StaffAvatar about loading and failure. One visible consequence is that on a slow connection the initials appear briefly before being replaced by the photo, which is the intended behaviour. They are also ordinary text during that time, so a screen reader can probably read them, as it can for an employee without a photo.

A Compose test should pin down four cases: a null URL shows the initials, a request that never finishes shows them, a failing request keeps them, and a successful one removes them. A fifth should load one photo successfully, then switch to a null URL, and expect the initials to return, since this is the case that the key of remember protects. These tests probably need an image loader with controlled responses, so that they do not depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Draws an employee avatar in Compose. An outer Box sizes and clips it to a rounded square, fades
- * it for dismissed employees and draws a border tinted by the employee's hue. Inside, it either
- * loads the photo URL with Coil or, with no photo, shows initials on a background of the same hue.
+ * it for dismissed employees and draws a border tinted by the employee's hue. Inside, it shows
+ * initials on a background of the same hue until the photo, loaded with Coil, is ready. With no
+ * photo URL, or when loading fails, the initials stay.
  * The private HSV helpers turn one hue into both the pale background and the darker border.
  */
 package pw.otk.lk2.feature.staff.components
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,19 +31,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import pw.otk.lk2.data.staff.Employee
 import pw.otk.lk2.ui.theme.OTK
 
 /**
  * Аватар сотрудника: скруглённый квадрат с радиусом 30% размера, фон и рамка по оттенку сотрудника.
  * Уволенный — приглушённый (фото с пониженной насыщенностью, весь аватар полупрозрачный).
+ * Пока фото загружается или если загрузка не удалась, вместо него показываются инициалы.
  */
 @Composable
 fun StaffAvatar(employee: Employee, size: Dp = 42.dp) {
     // Corner radius scales with size: at the default 42.dp it is 12.6.dp.
     val shape = RoundedCornerShape(size * 0.3f)
-    // Used only in the no-photo branch.
-    val bg = avatarBg(employee.avatarHueDeg)
     // Рамка того же оттенка, что и фон, с прозрачностью 0.5.
     val border = avatarBorder(employee.avatarHueDeg).copy(alpha = 0.5f)
 
@@ -53,6 +58,13 @@
         contentAlignment = Alignment.Center,
     ) {
         val photo = employee.photoUrl
+        // Keyed by the URL, so a new photo starts as not loaded.
+        var photoLoaded by remember(photo) { mutableStateOf(false) }
+        // Composed before the photo, so the photo is drawn on top. Removed once it has loaded,
+        // otherwise the letters would show through a transparent image.
+        if (!photoLoaded) {
+            AvatarInitials(employee, size)
+        }
         if (photo != null) {
             // Уволенным снижаем насыщенность фото.
             val grayscale =
@@ -71,24 +83,32 @@
                 modifier = Modifier.size(size),
                 contentScale = ContentScale.Crop,
                 colorFilter = grayscale,
+                // While loading and after an error the initials stay visible.
+                onState = { state ->
+                    photoLoaded = state is AsyncImagePainter.State.Success
+                },
             )
-        } else {
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .background(bg),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The size in dp becomes the text size in sp: 42.dp gives 15.12.sp.
-                Text(
-                    text = employee.initials,
-                    color = OTK.ink,
-                    fontSize = (size.value * 0.36f).sp,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 0.2.sp,
-                )
-            }
         }
+    }
+}
+
+/** Инициалы сотрудника на фоне его оттенка: когда фото нет или оно (ещё) не загружено. */
+@Composable
+private fun AvatarInitials(employee: Employee, size: Dp) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(avatarBg(employee.avatarHueDeg)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The size in dp becomes the text size in sp: 42.dp gives 15.12.sp.
+        Text(
+            text = employee.initials,
+            color = OTK.ink,
+            fontSize = (size.value * 0.36f).sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.2.sp,
+        )
     }
 }
 
